When a user checks or unchecks a package on the confirm-receipt list, the screen hosting the list gets no word of it and can only read the states when it happens to ask. Let the screen optionally learn of each toggle, so it can react straight away.

Today updateGroupChecked reads the check box and stores the result in checkedStates, and that is all it does. The state is correct, but nothing outside the adapter knows that it has just changed. The view model pulls the states through getCheckedStates, so it sees a toggle only when something else prompts it to look. Anything that should follow the selection live, such as a confirm button or a count of chosen packages, has no moment to hang on to.

I want a small optional listener that receives the group position and the new checked value. The existing Handler.Callback field looks like a candidate, but it is passed unchanged to each nested DeliveryGoodsAdapter, so its messages probably belong to the delivery batches. Sending package toggles through it would need a message code that cannot collide with those, and the current receiver would start getting messages it does not expect. A separate typed listener leaves that channel alone, and a screen that registers nothing sees no difference.

Order matters: the listener has to be called after checkedStates.put, so that a receiver which reads getCheckedStates from inside the call finds the new value. Take package 1, unchecked, and tap it. Under the present lines checkedStates holds true at 1 and the method ends. Under the new ones the same value is stored and then the listener receives (1, true). Tapping again stores false and delivers (1, false). With no listener set, both taps only store the value.

Only toggles handled by updateGroupChecked are reported. States filled in by initData are not, so a screen that needs the starting selection should read it once after that call. In select-all mode the check box is disabled, so no toggles should arrive there. A test should pin down that the stored state is already updated when the listener runs, that both directions are reported with the right position, and that a null listener is harmless.

@@ -59,6 +59,10 @@
      */
     private Handler.Callback callback;
     /**
+     * Optional, told each time the user checks or unchecks a package.
+     */
+    private OnPackageCheckListener packageCheckListener;
+    /**
      * editing hides the count editor on every child. selectAll checks every package and disables
      * its check box.
      */
@@ -221,6 +225,24 @@
     private void updateGroupChecked(GroupViewHolder holder, int groupPosition, View v) {
         boolean isChecked = holder.checkBox.isChecked();
         checkedStates.put(groupPosition, isChecked);
+        // Called last, so getCheckedStates already holds the new value.
+        if (packageCheckListener != null) {
+            packageCheckListener.onPackageCheckChanged(groupPosition, isChecked);
+        }
+    }
+
+    /**
+     * Null removes the listener. The states set by initData are not reported.
+     */
+    public void setOnPackageCheckListener(OnPackageCheckListener listener) {
+        this.packageCheckListener = listener;
+    }
+
+    /**
+     * Description: 包裹选中状态变化的监听
+     */
+    public interface OnPackageCheckListener {
+        void onPackageCheckChanged(int groupPosition, boolean isChecked);
     }
 
     @Override
